The resource provider base accepts any position when a resource is requested. A negative position, such as the "invalid position" value an adapter uses when nothing is selected, is quietly treated as a real row: a wrapper is created, cached and returned, which hides the caller's mistake.

When the subclass returns null or throws, the lookup also leaves an empty cache entry behind for that position. Negative positions should be rejected clearly, and a failed creation should leave the cache as it was. Clearing from zero or below should plainly empty the whole cache.

Today getResourceForViewIdAndPosition first checks whether the outer map contains the position and, if not, puts a fresh inner HashMap there. Only after that does it check the view id and call createResourceForViewIdAndPosition. Nothing looks at the value of position. A call with position -1 goes through the same path as a call with 3: an inner map is created under key -1, the subclass is asked to build a wrapper for a row that does not exist, and the result is cached and returned. Adapter positions are never negative, so a negative value can only come from a caller bug, most likely an unchecked "no position" result. Caching a wrapper for it turns that bug into stale but plausible output instead of a failure.

The second weakness is the order of operations. The inner map goes into the outer map before the wrapper exists. If the subclass returns null, the method throws a NullPointerException, but the empty inner map under that position stays behind. The same happens if the subclass itself throws. The cache then holds an entry that means nothing. The next call for that position finds the key, and the containsKey test on the outer map no longer reflects whether anything was ever cached there.

For negative positions I want an IllegalArgumentException before the cache is touched at all, with the position, view id and item in the message, like the existing null message. I prefer rejecting them to clamping them to zero or ignoring them. Clamping would hand back the wrapper for row 0 for a row that is not there, and skipping the cache would still call the subclass with a position it cannot serve. clearCache is different: there a value at or below zero is a meaningful request to drop everything, and that stays.

For the empty-entry problem I reorder the lookup. It reads the inner map with get, reads the wrapper from it if the map exists, and only when no wrapper is found calls the subclass. The null check and its NullPointerException text stay exactly as they are. The inner map is created and put into the outer map only after a non-null wrapper is in hand. Because null is never stored, a null from get on the inner map reliably means "not cached", so get can replace the containsKey pair. I would rather do that than catch and undo after a failure, because there is then nothing to undo.

In clearCache the comment already says that 0 or -1 clears everything, and the loop does so for any value at or below the smallest key. With negative positions now never cached, every key is at least 0, so any dataChangeFromPosition at or below 0 removes all entries. I make that explicit by calling clear() on the outer map in that case and keeping the iterator loop for positive values. The result is the same as before, but the intent is plain and the full sweep is skipped. The comment is adjusted to say "zero or below".

Two examples. With an empty cache, getResourceForViewIdAndPosition(5, -1, item) today calls the subclass, caches its wrapper under position -1 and view id 5, and returns it. Afterwards it throws IllegalArgumentException and the cache stays empty. With a subclass that returns null for position 2, a call for view id 7 today throws the NullPointerException and leaves an empty inner map under key 2. Afterwards it throws the same exception with the same text, and key 2 is absent.

Callers pass adapter positions, which start at 0, so they keep getting the same cached wrappers. ArticleViewInflaterAndFormatter and the anonymous subclasses only implement createResourceForViewIdAndPosition. The only change they can notice is that they are never called with a negative position, which the abstract method's javadoc now states. The class javadoc also mentions the rejection.

A test should check that a negative position throws without calling the subclass, and that a second call for the same position and view id returns the identical wrapper without creating a new one. It should also check that a null-returning subclass leaves no entry for that position, and that clearCache(0) and clearCache(-1) empty the cache while clearCache(3) keeps 0, 1 and 2.

@@ -6,6 +6,7 @@
 /**
  * A simple resource provider base that keeps a HashMap of the ResourceWrappers created by the subclass,
  * keyed by position and viewId, so each ResourceWrapper is created only once until the cache is cleared.
+ * Negative positions are rejected, and a failed creation leaves nothing behind in the cache.
  *
  */
 public abstract class FlexibleArrayAdapterAbstractResourceProvider implements FlexibleArrayAdapterResourceProviderWithPreCache {
@@ -18,27 +19,34 @@
 
 	@Override
 	public ResourceWrapper getResourceForViewIdAndPosition(int viewId, int position, Object item) {
+		if (position < 0) {
+			// Adapter positions are never negative; a negative value is a caller error
+			// and must not get a resource created and cached for it.
+			throw new IllegalArgumentException("Negative position " + position + " for viewId " + viewId + ", item " + item);
+		}
+
 		final HashMap<Integer, HashMap<Integer, ResourceWrapper>> theBigMap = position2Id2ResourceMapMap;
 
-		if (!theBigMap.containsKey(position)) {
-			theBigMap.put(position, new HashMap<Integer, ResourceWrapper>());
+		HashMap<Integer, ResourceWrapper> theSmallMap = theBigMap.get(position);
+		ResourceWrapper resourceWrapper = theSmallMap != null ? theSmallMap.get(viewId) : null;
+
+		if (resourceWrapper == null) {
+			// In the case there is no resource we must create one
+			// for the given viewId
+			resourceWrapper = createResourceForViewIdAndPosition(viewId, position, item);
+			// A null wrapper is rejected rather than cached, so this provider never returns null.
+			if (resourceWrapper == null) {
+				throw new NullPointerException("Null was passed as resource wrapper for position " + position + ", viewId " + viewId + ", item " + item);
+			}
+			// The inner map is only created once there is a wrapper to put in it, so a failed
+			// creation does not leave an empty entry for the position behind.
+			if (theSmallMap == null) {
+				theSmallMap = new HashMap<Integer, ResourceWrapper>();
+				theBigMap.put(position, theSmallMap);
+			}
+			theSmallMap.put(viewId, resourceWrapper);
 		}
 
-		final HashMap<Integer, ResourceWrapper> theSmallMap = theBigMap.get(position);
-
-		if (!theSmallMap.containsKey(viewId)) {
-			// In the case there is no resource we must create one
-			// for the given viewId
-			ResourceWrapper resourceWrapper = createResourceForViewIdAndPosition(viewId, position, item);
-			// A null wrapper is rejected rather than cached, so this provider never returns null.
-			if (resourceWrapper != null) {
-				theSmallMap.put(viewId, resourceWrapper);
-			} else {
-				throw new NullPointerException("Null was passed as resource wrapper for position " + position + ", viewId " + viewId + ", item " + item);
-			}
-		}
-
-		final ResourceWrapper resourceWrapper = theSmallMap.get(viewId);
 		return resourceWrapper;
 	}
 
@@ -46,8 +54,13 @@
 	 * @param dataChangeFromPosition Clear cache starting from this position.
 	 */
 	void clearCache(int dataChangeFromPosition) {
-		// Every position at or above the given one is removed, so 0 or -1 clears everything.
+		// Every position at or above the given one is removed, so zero or below clears everything.
 		// Example: with positions 0 to 5 cached, clearCache(3) keeps 0, 1 and 2.
+		if (dataChangeFromPosition <= 0) {
+			// Negative positions are never cached, so nothing can be kept.
+			position2Id2ResourceMapMap.clear();
+			return;
+		}
 		for (Iterator<Integer> iterator = position2Id2ResourceMapMap.keySet().iterator(); iterator.hasNext();) {
 			Integer position = iterator.next();
 			if (position >= dataChangeFromPosition) {
@@ -59,7 +72,7 @@
 	/**
 	 * Subclass defines a create Resource wrapper in terms of viewId and position.
 	 * @param viewId The view id.
-	 * @param position The position.
+	 * @param position The position; never negative.
 	 * @param item The specific item on the position.
 	 * @return The resource wrapper; must not be null.
 	 */
